Sliding quickly across the emotion row can leave it broken. When the selection jumps over one or more cells, the skipped cells keep the place they had for the old selection. One of them ends up under the grown cell, and a hole opens elsewhere in the row. The row is also only partly laid out when a cell is selected after a click has cleared the previous pick. A row with a single cell gets no usable position at all. Every selection should leave an evenly spaced row, with moves between neighbouring cells behaving as they do now.

The trouble is in how onItemSelected decides which shrunk cells to touch. Once isAnimatingSelection is true, a cell that is not the new pick is animated only if its index equals the window's selectedIndex. The comment beside that test gives the reason: the others already sit at 0.88. That is true of their scale, but a shrunk cell also has an x offset, and the offset depends on which side of the selection the cell lies.

The two formulas show it. A cell left of the selection gets its width times -0.12 times (0.5 + i), plus i gaps. A cell on the right gets the gaps plus its width times (1.32 - i + (i - 0.5) × 0.88 - 0.5). For the same index the right-hand result is larger by 0.44 of a cell width, which is the room the grown cell takes beyond a shrunk one. So a cell that changes sides has to travel 0.44 of its width even though its scale stays put.

When the selection moves to a neighbour, the only cell that changes sides is the old pick, and the present test covers it. When the selection jumps, every cell between the old and the new pick changes sides as well, and nothing moves those. A fast finger could plausibly skip a cell between two callbacks, so I don't treat this as a corner case.

Take five cells 100 px wide with a 4 px gap, and a selection going from cell 0 to cell 3. After the first selection cell 1 rests at +30 and cell 2 at +22. On the second, cell 0 shrinks to -6 and cell 3 grows at an offset of -8, while cells 1 and 2 stay where they are. If scaling is about the centre, which the offsets imply, cell 2 spans 228 to 316 and cell 3 spans 276 to 408. They overlap by 40 px, and a 48 px hole sits between cells 0 and 1. With the new rule cells 1 and 2 go to -14 and -22, so cell 2 spans 184 to 272 and the 4 px gap is back.

The jump the other way mirrors this. Going from cell 3 back to cell 0, cells 1 and 2 are left at -14 and -22 while cell 0 grows to cover 0 to 132, and cell 1 starts at 92. Both crossed cells need the right-hand offsets, +30 and +22. The rule therefore has to be symmetrical and not only catch up on cells passed from left to right.

The rule I want is that a shrunk cell moves when its side changes. Integer.signum(i - selectedIdx) gives -1, 0 or 1 for left, on or right, and comparing it with the same expression for the previous index answers the question in one test. The old pick goes from 0 to either side, so it is included without a case of its own. Crossed cells go from 1 to -1 or back. Everything else compares equal and is left alone, including any animation still running, since its target remains right.

The simpler alternative is to drop the filter and animate every shrunk cell on every selection. That would also cure the overlap, but it restarts animations on cells whose target has not changed, and the present code plainly tries to avoid that. With the side test, a step from cell 2 to cell 3 animates exactly the cells it does today: the old pick and the new one.

There is a second way to a half-placed row. onItemClicked sets selectedIndex to -1, and nothing in those lines resets isAnimatingSelection. If the window then receives another selection in that state, no cell matches -1, so only the new pick moves and the cell picked before stays large. Whether showing the panel again resets the cells first still has to be checked, but this class should not lean on it. Compared with -1 every cell counts as being on the right, so the signum test alone would give a wrong answer here. I treat a negative previous index like the first selection and place the whole row.

For example, suppose cell 2 was picked and clicked, and cell 1 is selected next with the cells untouched in between. Today cell 1 grows at offset 8 and spans 92 to 224, while cell 2 is still at 1.32 with offset 0 and spans 184 to 316. Under the new rule cell 2 shrinks to 0.88 at +22 and the others take their places too. I leave the click itself alone, because its fly and slide animations are a separate matter.

The third gap is the spacing. spaceW is divided by count - 1, and with one cell that is a float division by zero. With a 100 px base width the numerator is about -32, so spaceW becomes negative infinity, and multiplying it by index 0 gives NaN. That NaN goes into deltaX for the only cell. A lone cell has no neighbour to be spaced from, so the gap should simply be 0, which puts it at +16, the same offset cell 0 gets in a longer row. For two or more cells the division stays as it is.

The left and right branches today differ only in their offset formula and repeat the label hiding and the collapse call, the latter twice each. With one rule for both sides they become a single branch, and the two formulas move to a small private method that picks by side. I keep the formulas' shape, so cells that already move correctly keep the offsets they get now. The worked figures in the comments, -6 for cell 0 and 6 for cell 4, travel with them.

While the arithmetic is being gathered I want the scales named. 1.32, 0.88 and 0.89 appear as literals across the gap, the offsets, the animation targets and the panel squash, and some are hidden in derived numbers such as 0.16000003F and -0.44000006F. Those are half of 1.32 - 1 and 0.88 - 1.32 in float arithmetic, so writing them from the names gives the same values. A shared name also keeps the offset method and the grown cell from drifting apart, which matters because both must agree for the row to close up.

The previous index is best read once before the loop, together with the decision to place the whole row. The comment after the loop says the updates wait because the loop compares each cell with the old selectedIndex. That stops being accurate, so it has to say what the assignments now mean. The constructor, which the window calls with itself and alignRight, keeps its signature, and the three callbacks keep theirs.

A test should use five 100 px cells and a 4 px gap, and record the animateItemCollapse calls. From 0 to 3 it should see cells 0, 1 and 2 collapse to -6, -14 and -22 and cell 4 left alone. From 3 to 0 it should see cells 1, 2 and 3 collapse. A step from 2 to 3 should collapse cell 2 only, and selecting 3 again should collapse none. Two more cases are worth pinning: a selection after a click, which should collapse every cell but the pick, and a single cell, whose offset should be finite. One thing to check on a device is how a crossed cell looks if its earlier animation is still running, though the old pick is probably already exposed to that today.

@@ -2,7 +2,8 @@
  * Handles the cell row's item callbacks. A selection grows the picked cell, shrinks and shifts the
  * others, and squashes the panel. A long click undoes all of that. A click reports the pick, flies
  * the icon toward the like view and slides the panel out. The window's selectedIndex and
- * isAnimatingSelection carry the previous selection from one call to the next.
+ * isAnimatingSelection carry the previous selection from one call to the next, so that a new
+ * selection moves only the cells whose place in the row changes.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.syteria.util.ViewUtils;
 
 class EmotionItemClickListener implements ItemListener {
+    // Scales while a cell is picked: the picked cell, the other cells, and the panel's height.
+    private static final float PICKED_SCALE = 1.32F;
+    private static final float SHRUNK_SCALE = 0.88F;
+    private static final float PANEL_SCALE = 0.89F;
+
     final PolymorphicLikeWindow window;
     final boolean alignRight;
 
@@ -25,7 +31,7 @@
     @Override
     public void onItemClicked(View v, int index) {
         // The data is looked up by the clicked index and reported before any animation starts. The
-        // selection is then cleared.
+        // selection is then cleared, which makes the next selection place the whole row.
         PolymorphicPraiseEmotionData emotionData = (PolymorphicPraiseEmotionData) this.window.emotionDataMap.get(index);
         this.window.clickListener.onEmotionSelected(index, emotionData);
         this.window.selectedIndex = -1;
@@ -50,15 +56,23 @@
         // baseDeltaY is the 34 dp cell width. With five cells 100 px wide, spaceW = (500 - 132 -
         // 352) / 4 = 4 px.
         int baseDeltaY = ViewUtils.dpToPx(34.0F);
-        // gap that keeps the row width once one item grows to 1.32 and the others shrink to 0.88
-        float spaceW = (baseDeltaY * count - baseDeltaY * 1.32F - baseDeltaY * ((count - 1) * 0.88F)) / (count - 1);
+        // gap that keeps the row width once one item grows to 1.32 and the others shrink to 0.88.
+        // A lone cell has no neighbour and needs no gap.
+        float spaceW = 0.0F;
+        if (count > 1) {
+            spaceW = (baseDeltaY * count - baseDeltaY * PICKED_SCALE - baseDeltaY * ((count - 1) * SHRUNK_SCALE)) / (count - 1);
+        }
+
+        // Without a previous pick to compare with, no cell can be assumed to be in place.
+        int previousIdx = this.window.selectedIndex;
+        boolean placeWholeRow = !this.window.isAnimatingSelection || previousIdx < 0;
 
         for (int i = 0; i < count; ++i) {
             RelativeLayout item = (RelativeLayout) this.window.cellLayout.getChildAt(i);
             Object tag = item.getTag();
             // Half the panel height times the 0.11 that the panel loses when squashed to 0.89. A
             // 100 px panel gives 5.5 px.
-            float baseTranslation = 0.5F * (float) this.window.panelView.getHeight() * (1.0F - 0.89F);
+            float baseTranslation = 0.5F * (float) this.window.panelView.getHeight() * (1.0F - PANEL_SCALE);
             float deltaY;
             float deltaX;
             if (i == selectedIdx) {
@@ -68,45 +82,26 @@
 
                 // The grown cell shifts right and up by half its extra size. For cell 0 at 100 px,
                 // x = 16 and y = 5.5 - 22 = -16.5.
-                deltaX = (float) item.getWidth() * (0.16000003F + (float) i * 0.88F - (float) i) + (float) i * spaceW;
-                deltaY = baseTranslation + 0.5F * (float) item.getWidth() * -0.44000006F;
-                this.window.animateItemTo(item, item.getScaleX(), 1.32F, deltaX, deltaY);
+                deltaX = (float) item.getWidth() * (0.5F * (PICKED_SCALE - 1.0F) + (float) i * SHRUNK_SCALE - (float) i) + (float) i * spaceW;
+                deltaY = baseTranslation + 0.5F * (float) item.getWidth() * (SHRUNK_SCALE - PICKED_SCALE);
+                this.window.animateItemTo(item, item.getScaleX(), PICKED_SCALE, deltaX, deltaY);
             } else {
-                if (i < selectedIdx) {
-                    if (tag instanceof TextView) {
-                        ((TextView) tag).setVisibility(View.INVISIBLE);
-                    }
+                if (tag instanceof TextView) {
+                    ((TextView) tag).setVisibility(View.INVISIBLE);
+                }
 
-                    // Cells left of the selection pull left by their own shrink. Cell 0 at 100 px
-                    // moves to -6.
-                    deltaX = (float) ((float) item.getWidth() * -0.120000005F * (0.5 + i)) + (float) i * spaceW;
-                    // While a selection is already active, only the previously selected cell is
-                    // shrunk again. The others already sit at 0.88.
-                    if (i == this.window.selectedIndex) {
-                        this.window.animateItemCollapse(item, item.getScaleX(), 0.88F, deltaX, baseTranslation);
-                    } else if (!this.window.isAnimatingSelection) {
-                        this.window.animateItemCollapse(item, item.getScaleX(), 0.88F, deltaX, baseTranslation);
-                    }
-                } else {
-                    if (tag instanceof TextView) {
-                        ((TextView) tag).setVisibility(View.INVISIBLE);
-                    }
-
-                    // Cells right of the selection make room for the grown cell. For cell 4 of
-                    // five at 100 px: 16 + 100 × (1.32 - 4 + 3.08 - 0.5) = 6.
-                    deltaX = (float) (spaceW * (float) i + (float) item.getWidth() * (1.32F - (float) i + ((float) i - 0.5) * 0.8799999952316284 - 0.5));
-                    if (i == this.window.selectedIndex) {
-                        this.window.animateItemCollapse(item, item.getScaleX(), 0.88F, deltaX, baseTranslation);
-                    } else if (!this.window.isAnimatingSelection) {
-                        this.window.animateItemCollapse(item, item.getScaleX(), 0.88F, deltaX, baseTranslation);
-                    }
+                // While a selection is already active, a cell moves only if it was the previous
+                // pick or if the selection jumped over it to its other side. The rest are in place.
+                if (placeWholeRow || Integer.signum(i - selectedIdx) != Integer.signum(i - previousIdx)) {
+                    deltaX = this.shrunkCellOffsetX(i, selectedIdx, item.getWidth(), spaceW);
+                    this.window.animateItemCollapse(item, item.getScaleX(), SHRUNK_SCALE, deltaX, baseTranslation);
                 }
             }
         }
 
-        // These updates come after the loop because the loop compares each cell with the old
-        // selectedIndex.
-        PolymorphicLikeWindow.accessAnimatePanelScaleY(this.window, 0.89F);
+        // The row now matches selectedIdx, so the window records it as the pick that the next
+        // selection starts from.
+        PolymorphicLikeWindow.accessAnimatePanelScaleY(this.window, PANEL_SCALE);
         this.window.isAnimatingSelection = true;
         this.window.selectedIndex = selectedIdx;
         this.window.cellLayout.requestLayout();
@@ -115,6 +110,19 @@
             this.window.alarmTask.cancelAlarm();
         }
 
+    }
+
+    // The x offset at which a shrunk cell rests. It depends on the cell's side of the selection.
+    private float shrunkCellOffsetX(int i, int selectedIdx, int width, float spaceW) {
+        if (i < selectedIdx) {
+            // Cells left of the selection pull left by their own shrink. Cell 0 at 100 px moves
+            // to -6.
+            return (float) ((float) width * (SHRUNK_SCALE - 1.0F) * (0.5 + i)) + (float) i * spaceW;
+        }
+
+        // Cells right of the selection make room for the grown cell. For cell 4 of five at
+        // 100 px: 16 + 100 × (1.32 - 4 + 3.08 - 0.5) = 6.
+        return (float) (spaceW * (float) i + (float) width * (PICKED_SCALE - (float) i + ((float) i - 0.5) * SHRUNK_SCALE - 0.5));
     }
 
     @Override
